When group arguments cannot be read from the Bundle, the failure says almost nothing. A null member id list ends in a bare NullPointerException, a group id that does not parse surfaces as a RuntimeException with only the parser's own text, and a null parsed group id is another bare NullPointerException. None of them names the argument or tells a missing entry from one of the wrong type. We want those three failures to say which argument is at fault and what was found there, without exposing the ids. Exception types, the parse cause and successful reads must stay as they are.

The two methods that matter are getMemberIds and parseGroupId. Both take a result from a helper and then call getClass() on it, purely to fail if it is null. That check does its job, but the exception it produces only shows that some reference was null. It does not mention "memberIds" or "groupId", and it does not say whether the Bundle had no such entry or had something the helper could not use.

The parse failure in parseGroupId is slightly better off, since the cnvl is wrapped and kept as the cause. Still, new RuntimeException(parseException) takes its message from the cause's toString(), so the top line of a crash speaks about the parser and never about the argument. Because there is no fallback in this method, that exception goes straight to the caller, which makes its message worth getting right.

This matters because the Bundle is filled in one place and read in another. Instances are built straight from a Bundle and handed to ChatEventUtils.fromSavedState, including from MenuModules, so whoever reads the stack trace is probably looking at code far from where the arguments were put in. The useful facts at that point are the key and what sits under it, and this class has both at hand.

I want a small private method that describes one key, with three answers: the argument is missing, it is null, or it holds a value of some type. Objects.requireNonNull with a fixed string would be shorter for the null checks, but it could not tell those cases apart, and the parse failure needs the same description anyway. Building the text on every call would also mean extra Bundle lookups on the successful path, so I use plain if statements and compute the description only once something has already failed.

The description names the type of the value and never the value itself. Group and member ids have no business in crash reports, and the type is what tells a missing argument from one stored in the wrong form. I use getSimpleName() so that a byte array reads as byte[] and not as the JVM's internal array name.

Take a Bundle without a "memberIds" entry, and suppose getSerializableList returns null for it. Today memberIds.getClass() throws a NullPointerException that does not name the key. Afterwards it is still a NullPointerException, with the message: No member ids: argument "memberIds" is missing. Now take a "groupId" entry holding a byte array that makes cugy.W throw cnvl. Today the RuntimeException's message is just the cnvl's toString(). Afterwards it reads: Cannot parse group id: argument "groupId" holds a value of type byte[], and the cnvl is still there as the cause.

Exception types stay put, because a caller may catch them: NullPointerException for a null result, RuntimeException around a cnvl. The one thing a caller could notice is the text, and in the parse case the parser's wording moves out of getMessage() and is found through getCause(). I accept that, since a printed stack trace shows both. Runtime exceptions that the helpers throw themselves still pass through untouched; wrapping them would change what callers see. The describing method reads the Bundle again, which could in principle fail too, but the helper has probably read the same key by then, so I don't guard against it. The comment on parseGroupId also has to mention the new message and the null case.

Tests should pin down the type and message for each failure. For a null member id list and a null parsed group id, that means a NullPointerException naming the key. For an unparsable group id it means a RuntimeException naming "groupId" and the stored type, with the cnvl as its cause. One test should store a recognisable string under a key and check that the type appears in the message while the string does not. Another should confirm that readable arguments still come back as the helpers return them.

@@ -48,12 +48,18 @@
         return bundle.getByteArray(key);
     }
 
+    /**
+     * A null list is reported as a NullPointerException whose message says what the Bundle holds
+     * under "memberIds".
+     */
     @Override
     public final chkd getMemberIds() {
         Bundle bundleData = bundle;
         String id = "memberIds";
         chkd memberIds = ProtoParsingUtil.getSerializableList(bundleData, id);
-        memberIds.getClass();
+        if (memberIds == null) {
+            throw new NullPointerException("No member ids: " + describeArgument(id));
+        }
         return memberIds;
     }
 
@@ -91,7 +97,8 @@
 
     /**
      * Unlike parseMemberIds there is no fallback here: a cnvl parse failure reaches the caller as
-     * a RuntimeException.
+     * the cause of a RuntimeException, and a null result as a NullPointerException. Both messages
+     * say what the Bundle holds under "groupId".
      */
     @Override
     public final cnvu parseGroupId(cnvu size) {
@@ -102,9 +109,12 @@
         try {
             result = cugy.W(bundleData, id, size, registry);
         } catch (cnvl parseException) {
-            throw new RuntimeException(parseException);
+            throw new RuntimeException(
+                    "Cannot parse group id: " + describeArgument(id), parseException);
         }
-        result.getClass();
+        if (result == null) {
+            throw new NullPointerException("No group id: " + describeArgument(id));
+        }
         return result;
     }
 
@@ -112,4 +122,20 @@
     public final String describe() {
         return ChatEventUtils.getGroupName(this);
     }
+
+    /**
+     * Says what the Bundle holds under the key, for use in failure messages. Only the type of the
+     * value is named, never the value itself, so that ids stay out of crash reports.
+     */
+    private String describeArgument(String key) {
+        String argument = "argument \"" + key + "\"";
+        if (!bundle.containsKey(key)) {
+            return argument + " is missing";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return argument + " is null";
+        }
+        return argument + " holds a value of type " + value.getClass().getSimpleName();
+    }
 }
